The home page fragment spells out the same tap wiring six times: five tool buttons and each frequent-place row all set a click listener that builds an action around the fragment and invokes it. The rule that every tap gets a fresh action object lives only in a comment beside the tools. The place row code also tests for an unset place twice in a row.

Please state the tap rule once and make the set and unset cases of a place row easy to tell apart. What the page shows and does must stay exactly the same.

In onCreateView I find five statements of one shape: take a view from the binding, call setOnClickListener, construct an action with this, call invoke. Only the view and the action class differ. showPlace ends with a sixth copy, where ShowLocationInMainAction also takes the location. The comment above the tools says that each tap builds a new action object so that none keeps state, but nothing holds the six sites to that. Someone adding a tool could construct the action outside the listener and silently reuse it across taps.

showPlace has a smaller awkwardness. It picks the visibility with a conditional on location == null, and the next line tests location == null again to return. The comment about the hidden row's old text and listener sits above the conditional, although it describes the early return. Two tests of one condition make a reader check that they agree, when there are really just two cases.

For the taps I want one private member extension on View that receives a way to make an action from the fragment, and sets a listener that makes the action and invokes it. Its parameter is a function from HomeFragment to a function returning Unit, so a constructor reference fits the tools directly, and wiring a tool shrinks to its view and its class. The fresh-object rule then follows from the code: the helper is handed a maker, not a finished action, and calls the maker inside the listener. The comment moves there, next to the line that makes it true.

A helper that accepts a plain () -> Unit would be the obvious alternative, but it only renames setOnClickListener: every call site would still write its own construction and invoke, and a caller could still pass one long-lived action. A list of view and action pairs with a loop is another option, yet five short statements read better than a table plus a loop, and the place row, which needs a location as well, would not fit it. Since the helper extends View, I also make showPlace an extension on TextView. Its body then addresses the row directly, and the four calls in onResume start from the row they fill, just as the tool lines do.

The types need a little care. HomeShowRulerOptionLambda and HomeShowMeasureOptionLambda are declared as () -> Unit and take a HomeFragment, and OpenCompassAction is a Function0<Unit> built from one. CameraPermissionAction, LevelMeasureAction and ShowLocationInMainAction are constructed and invoked in the same way today, so they are probably function types too; compiling confirms it. Inside an extension a bare this means the view, so the helper must pass this@HomeFragment. In showPlace the action maker uses the fragment it is given, and location is a parameter that is never reassigned, so its non-null smart cast holds inside the lambda.

Two inputs show that a place row is unchanged. With label 公司 and a location named X, the present lines set VISIBLE, skip the return, set the text 公司：X and attach a listener that builds ShowLocationInMainAction. The new lines go past the null branch, set VISIBLE, set the same text and attach an equivalent listener. With a null location, the present lines set GONE and return before touching the text or the listener; the new null branch sets GONE and returns, so both are again left alone. I keep that on purpose, because clearing them would be a separate decision, and I keep the comment that says so.

A tap on tvRuler constructs HomeShowRulerOptionLambda with the fragment and invokes it, before and after. Two taps construct two objects in both versions, because the constructor reference is called inside the click listener and not while the view is being created. The order in which listeners are attached and rows are filled stays the same too.

Nothing outside the fragment has to move: showPlace is private, the new helper is private as well, and runAction, which the ruler and measure options call, keeps its signature. A test worth having would resume the fragment with one place set and another unset, and check the visibility and the text with its full-width colon. It should then resume again with the set place cleared and expect that row to be GONE. For the tools, two taps on one button should each run a newly built action.

@@ -30,12 +30,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the returned root becomes the fragment's view.
         binding = FragmentHomeBinding.inflate(inflater, container, false)
-        // Each tap builds a new action object, so none keeps state between taps.
-        binding.tvRuler.setOnClickListener { HomeShowRulerOptionLambda(this).invoke() }
-        binding.tvAngle.setOnClickListener { HomeShowMeasureOptionLambda(this).invoke() }
-        binding.tvDistance.setOnClickListener { CameraPermissionAction(this).invoke() }
-        binding.tvLevel.setOnClickListener { LevelMeasureAction(this).invoke() }
-        binding.tvCompass.setOnClickListener { OpenCompassAction(this).invoke() }
+        binding.tvRuler.runOnTap(::HomeShowRulerOptionLambda)
+        binding.tvAngle.runOnTap(::HomeShowMeasureOptionLambda)
+        binding.tvDistance.runOnTap(::CameraPermissionAction)
+        binding.tvLevel.runOnTap(::LevelMeasureAction)
+        binding.tvCompass.runOnTap(::OpenCompassAction)
         return binding.root
     }
 
@@ -43,19 +42,22 @@
     override fun onResume() {
         super.onResume()
         val places = AppDatabase.get(requireContext()).frequentLocation()
-        showPlace(binding.tvHome, "家", places.home)
-        showPlace(binding.tvCompany, "公司", places.company)
-        showPlace(binding.tvOften1, "常用地点1", places.often1)
-        showPlace(binding.tvOften2, "常用地点2", places.often2)
+        binding.tvHome.showPlace("家", places.home)
+        binding.tvCompany.showPlace("公司", places.company)
+        binding.tvOften1.showPlace("常用地点1", places.often1)
+        binding.tvOften2.showPlace("常用地点2", places.often2)
     }
 
-    private fun showPlace(view: TextView, label: String, location: Location?) {
-        // A null place hides the row but leaves its old text and listener in place.
-        view.visibility = if (location == null) View.GONE else View.VISIBLE
-        if (location == null) return
+    private fun TextView.showPlace(label: String, location: Location?) {
+        if (location == null) {
+            // A null place hides the row but leaves its old text and listener in place.
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
         // For example, label 公司 and name X show 公司：X, with a full-width colon.
-        view.text = "$label：${location.name}"
-        view.setOnClickListener { ShowLocationInMainAction(this, location).invoke() }
+        text = "$label：${location.name}"
+        runOnTap { ShowLocationInMainAction(it, location) }
     }
 
     /** Shows the ad dialog; its action button runs [action], the other two only close it. */
@@ -70,4 +72,12 @@
             dialog.bindingInit = HomeAdDialogLambda(dialog, this, action)
         }.show(this)
     }
+
+    /**
+     * Runs an action on each tap of this view. [newAction] is called with this fragment on every
+     * tap and builds a new action object, so none keeps state between taps.
+     */
+    private fun View.runOnTap(newAction: (HomeFragment) -> (() -> Unit)) {
+        setOnClickListener { newAction(this@HomeFragment).invoke() }
+    }
 }
